The offline tests cover only one path: a single allowed event is cached and later batch-uploaded. Nothing checks that a switched-off event tracked while offline stays out of the local cache and is never flushed. Nothing checks that several different events cached during one offline spell all leave on the next start without direct uploads. Both tests that go offline also repeat the same connectivity-manager setup and restore code. Extend the offline coverage to these two cases, and make the offline/online switching a single shared step so that each test stays readable.

Two tests take the device offline today, and both do it the same way. They build a ShadowConnectivityManager from the application's connectivity service. They read the currently active NetworkInfo through a second cast of the same service. They set the active network to null, track an event, and later put the saved NetworkInfo back. That is three lines of setup plus a restore line, repeated word for word in offlineEventIsCachedThenBatchUploadedAndDeleted and in aConfirmedBatchDeletesOnlyTheRowsItsRequestSent. I am about to add two more tests that go offline, so copying the block again is the wrong direction.

The coverage gap matters more than the repetition. switchedOffEventIsDropped proves that abstract_blocked, whose server switch setUp sets to 0, is neither uploaded nor cached while the network is up. The offline branch of trackEvent is a different path, since it writes to the cache instead of calling dataupload. Nothing pins down that the switch is honoured there. If the switch check sat only in the direct-upload branch, a blocked event tracked offline would land in the cache. The next onStart would then send it through batchupload, and no current test would notice.

The second gap is about volume. The offline test caches exactly one row, abstract_createrole, and waits for it to be batch-uploaded and deleted. A flush that sent only the first cached row, or that sent some rows as direct uploads, would still pass. A test with two different events cached in one offline spell shows that one onStart flushes both through batchupload and deletes both.

For the shared step I am adding two private helpers next to the other helpers. goOffline casts the connectivity service once, saves getActiveNetworkInfo, sets the shadow's active network to null, and returns the saved info. restoreNetwork takes that info and sets it as active again. I return the saved NetworkInfo instead of keeping it in a field, because the existing tests already keep it in a local called online. It also keeps each test's offline window visible in its own body, so no state leaks across tests through the instance. I considered a helper that takes a Runnable and restores the network in a finally block. aConfirmedBatchDeletesOnlyTheRowsItsRequestSent goes offline, then enters a synchronized block on the server, and restores the network only after leaving it. A callback wrapper would force that test into an awkward nesting, so a plain pair of calls fits better.

With the helpers in place, the two existing tests lose their ShadowConnectivityManager locals, and the import of ShadowConnectivityManager is no longer needed. The shadowOf static import stays in use inside the helpers. Every assertion and wait in those two tests stays exactly as it is. The only change to the offline test is that its two log counts are read before the NetworkInfo is saved instead of after it. Reading the shared server log does not depend on the network state, so the before-counts are the same numbers. The comment about saving the network info before going offline now describes the helper, so it moves there.

The first new test, switchedOffEventIsNotCachedWhileOffline, goes offline and tracks abstract_blocked and then abstract_logout for role 12, then restores the network. It borrows the marker idea from switchedOffEventIsDropped. The logout row must be in the cache, which proves the offline branch ran and wrote. The blocked row must not be there. It then calls onStart and waits until batchupload:abstract_logout has grown and the logout row has left the cache. After that it asserts zero batchupload and zero dataupload entries for abstract_blocked.

Absolute zero is safe for abstract_blocked even though the server log is shared across tests. No test ever lets that event through, and switchedOffEventIsDropped already relies on the same zero. For logout I compare against a count taken before the test, because switchedOffEventIsDropped does upload abstract_logout directly.

The second new test, everyEventCachedOfflineIsFlushedOnStart, takes the before-counts for batchupload of abstract_createrole and abstract_levelup and for dataupload of abstract_levelup. It goes offline and tracks both events for role 13. After restoring the network it asserts that the cached JSON names both events. I pass that string as the assertion message so a failure shows what was actually cached. After onStart it waits for both batchupload counts to grow and for neither name to remain in the cache. It then asserts that the dataupload count for abstract_levelup is unchanged, which mirrors the check the single-event offline test makes for createrole.

A concrete walk-through of the blocked case shows what the new test catches. Under today's lines, trackEvent offline with abstract_blocked and then abstract_logout yields a cache that must hold abstract_logout. Whether it also holds abstract_blocked is never examined. Suppose it did hold it. After onStart the log would gain batchupload:abstract_blocked, and the existing suite would still be green. Under the new test, that same cache fails the assertFalse on the blocked name before onStart is even called. If the filter holds, the log gains only batchupload:abstract_logout, and the final count for abstract_blocked stays 0.

For the two-event case, say batchupload:abstract_createrole stands at 1 and batchupload:abstract_levelup at 0 before the test, since earlier tests share the log. The wait then needs at least 2 and at least 1 respectively, plus a cache that no longer names either event. Suppose dataupload:abstract_levelup is 1 from trackedEventReachesDataUploadSigned. It must still read 1 afterwards.

There are a few edge cases. The cache assertions run right after trackEvent, which matches how the existing offline test already reads the cache immediately. Two rows stay far below the ten that queryTenEventData returns, so both names show up in one read. The awaits use compound conditions instead of separate waits. A batch that is logged but whose rows are not yet deleted would otherwise race the cache check. Neither new test touches the appKey or the server lock, so they cannot disturb the refused-batch scenario in aConfirmedBatchDeletesOnlyTheRowsItsRequestSent.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +101,21 @@
         return DBUtils.getInstance(app).queryTenEventData().getJsonStr();
     }
 
+    /**
+     * Takes the device offline. The active network info is saved first and returned, so the
+     * caller can hand the same info to restoreNetwork afterwards.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void initLoadsTheServersSwitches() {
         assertEquals(0, blocked().getIsSwitch());
@@ -121,15 +135,12 @@
 
     @Test
     public void offlineEventIsCachedThenBatchUploadedAndDeleted() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Saved before going offline so the same network info can be restored afterwards.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         int sent = logged("dataupload:abstract_createrole");
         int batched = logged("batchupload:abstract_createrole");
         // With no active network the event goes to the local cache instead of a direct upload.
-        cm.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         rData.trackEvent(new RDataEvent("abstract_createrole", role("8")));
-        cm.setActiveNetworkInfo(online);
+        restoreNetwork(online);
         assertTrue(cached().contains("abstract_createrole"));
 
         // onStart flushes the cache. Success means a batch upload was logged, the row was deleted
@@ -141,9 +152,7 @@
 
     @Test
     public void aConfirmedBatchDeletesOnlyTheRowsItsRequestSent() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        cm.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         rData.trackEvent(new RDataEvent("abstract_createrole", role("11")));
         synchronized (TestEnv.server()) {                             // the stub answers nothing until this is left
             RDataFactory.getCachePackageHandler().sendPackage(app);  // sends the first row
@@ -155,7 +164,7 @@
             RDataFactory.getCachePackageHandler().sendPackage(app);  // sends both, while the first is pending; refused
             SPUtils.putString(app, "appKey", appKey);
         }
-        cm.setActiveNetworkInfo(online);
+        restoreNetwork(online);
 
         // Once the first batch is confirmed, only its own createrole row is deleted. The levelup
         // row, sent only in the refused batch, must stay.
@@ -176,6 +185,46 @@
         TestEnv.await(() -> logged("dataupload:abstract_logout") > before);
         assertEquals(0, logged("dataupload:abstract_blocked"));
         assertFalse(cached().contains("abstract_blocked"));
+    }
+
+    @Test
+    public void switchedOffEventIsNotCachedWhileOffline() {
+        int before = logged("batchupload:abstract_logout");
+        NetworkInfo online = goOffline();
+        rData.trackEvent(new RDataEvent("abstract_blocked", role("12")));
+        // abstract_logout is the marker again: its row proves the offline branch wrote to the cache.
+        rData.trackEvent(new RDataEvent("abstract_logout", role("12")));
+        restoreNetwork(online);
+        assertTrue(cached().contains("abstract_logout"));
+        assertFalse(cached().contains("abstract_blocked"));
+
+        // The flush sends the marker and nothing for the blocked event, by either route.
+        rData.onStart();
+        TestEnv.await(() -> logged("batchupload:abstract_logout") > before && !cached().contains("abstract_logout"));
+        assertEquals(0, logged("batchupload:abstract_blocked"));
+        assertEquals(0, logged("dataupload:abstract_blocked"));
+    }
+
+    @Test
+    public void everyEventCachedOfflineIsFlushedOnStart() {
+        int created = logged("batchupload:abstract_createrole");
+        int levelled = logged("batchupload:abstract_levelup");
+        int sent = logged("dataupload:abstract_levelup");
+        NetworkInfo online = goOffline();
+        rData.trackEvent(new RDataEvent("abstract_createrole", role("13")));
+        rData.trackEvent(new RDataEvent("abstract_levelup", role("13")));
+        restoreNetwork(online);
+        String rows = cached();
+        assertTrue(rows, rows.contains("abstract_createrole"));
+        assertTrue(rows, rows.contains("abstract_levelup"));
+
+        // One onStart must batch-upload and delete both rows, without falling back to direct uploads.
+        rData.onStart();
+        TestEnv.await(() -> logged("batchupload:abstract_createrole") > created
+                && logged("batchupload:abstract_levelup") > levelled
+                && !cached().contains("abstract_createrole")
+                && !cached().contains("abstract_levelup"));
+        assertEquals(sent, logged("dataupload:abstract_levelup"));
     }
 
     @Test
